The dashboard news list can crash or show odd rows when a news record has unexpected values. If a record's sector code is not a whole number, binding that row throws and the list goes down with it. If the title is missing, the HTML conversion is handed null. A stock name made only of spaces counts as present, so the row shows a blank name, a " - " title and tier coloring. These rows should degrade gracefully instead. A malformed sector code should fall back to the default color. A missing title should show as empty. A blank stock name should be treated like a missing one.

The adapter binds each `ObservableStore` record to a row by reading fields under keys taken from string resources. The name and title layout and the tier color in `getView` depend on two tests. The first is whether the stock name is non-null and not equal to the empty string. The second is the same test on the sector code. When the name passes, it goes into the name view, and the title goes through `Html.fromHtml` and into a builder started with " - ". When the sector code passes, it goes straight into `Integer.parseInt`, and the result picks a tier color from `UiHelper.getTierTextColor`.

The weak point is that these checks only filter out null and the exact empty string. The data that feeds the list comes from outside, through `newsAdapter.items` or `adapter.items`, which the fragments assign wholesale. Nothing on the way in probably normalizes those values. A sector code such as "A1", or one padded with a space like " 2", passes the non-empty test. `Integer.parseInt` then throws `NumberFormatException`. Nothing in `getView` catches it, so one bad record takes down the whole list rather than one row. The comment above the parse even says the code "must parse as an int here", which states the assumption without enforcing it.

The title has a similar gap. In both branches, the value read under `key_title` goes directly into `Html.fromHtml` with no null check. That call probably fails with a NullPointerException when the source is null, because the HTML parser is built on a reader over the string. A record with a stock name but no title has another problem even if the call survived. The row would show a lone " - " separator in the title view, which looks broken.

The stock-name test has the subtlest gap. A name of "   " is non-null and not equal to "", so the row takes the stock-name branch. The name view shows blank space, the title is pushed into the second view behind " - ", and the name view gets a tier color for text that is not visible. The intended layout for rows without a stock name, with the title in the name view and the color reset, is never used for such rows.

I want all three fields read the same way: trimmed, with null, empty and whitespace-only values all collapsed into null. Then each call site has a single case to test. A small private reader that takes the record and a string resource id does this, and replaces the repeated `record.getString(context.getString(...))` pairs for the fields involved. Reading the stock name and title once at the top of `getView` also removes the drift between the two separate stock-name checks. Both checks now test the same local value.

For the sector code I keep the existing fallback rather than inventing a new one. When the code is absent, the present `else` branch already sets `R.attr.text_color1` through `UiHelper.resolveThemeAttr`. A code that cannot be parsed should land in exactly the same place. I put that in a private parser that returns an `Integer`, or null when the input is null or `Integer.valueOf` throws `NumberFormatException`. The caller tests for null and otherwise unboxes into `getTierTextColor`.

I considered wrapping the existing `Integer.parseInt` call in a try/catch inline. That would leave the color assignment duplicated in both the catch and the `else`. A nullable result folds "missing" and "malformed" into one branch. Catching a broader exception would hide unrelated failures, so I do not do that either. Only the parse failure is expected here.

The suspended-status check stays as it is and stays after the tier color. Its comment explains that ordering, and that reasoning still holds. A row with a malformed sector code and a suspended status now gets the default color first and then the suspended color. That is the same result a row with no sector code gets today.

The date and provider views keep their raw reads. `TextView.setText` with null simply shows nothing, so those fields have no crash path. Trimming them would change displayed text for no benefit.

Take a record whose stock name is "   ", whose title is "<b>Rate cut</b>", and whose sector code is "3". Today the name view shows three spaces and the title view shows " - Rate cut". The name view is also colored with tier 3, which nobody can see. After the change, the stock name reads as null. The name view shows "Rate cut" in bold, the title view is cleared, and the name view gets `text_color1`, just as for a record with no stock name.

Now take a record with stock name "ABC", title "Results", and sector code "A1". Today `Integer.parseInt("A1")` throws from `getView`. After the change, the name view shows "ABC", the title view shows " - Results", and the name view gets `text_color1`. If the status is a suspended one, the name view gets the suspended color instead. A sector code of " 2 " now trims to "2" and parses, so it gets the tier 2 color instead of throwing. With stock name "ABC" and no title, the name shows and the title view is cleared rather than showing a bare separator.

Callers notice a few differences. Stock names are displayed trimmed. Blank names use the no-name layout. Rows with a bad sector code or no title now render instead of throwing. Nothing about how the fragments assign `items` or read records back by position changes. The class comment at the top and the comment about the sector code need rewording to match the new behavior.

A test should bind rows with a non-numeric sector code and with a null title, and check that no exception escapes. It should bind a whitespace-only stock name and assert the no-name layout with the reset color. It should check that a padded numeric sector code still yields its tier color. Finally, it should check that a suspended status still overrides the fallback color.

@@ -3,7 +3,10 @@
  * recycled row's views through a NewsHolder kept as the view tag. Each field is read from the
  * record under a key taken from a string resource. Rows with a stock name split the name and the
  * title across two views and color the name by tier or suspended status. Rows without a stock name
- * put the title in the name view and reset its color.
+ * put the title in the name view and reset its color. The stock name, title and sector code are
+ * trimmed before use, so a blank stock name counts as missing, a missing title shows as empty text,
+ * and a sector code that is not a whole number falls back to the default text color instead of
+ * failing the bind.
  */
 package app.ui.adapter;
 
@@ -73,29 +76,40 @@
 		}
 
 		ObservableStore record = items.get(position);
+		// Blank values read as null, so whitespace-only fields behave exactly like absent ones.
+		String stockName = readField(record, R.string.key_stock_name);
+		String title = readField(record, R.string.key_title);
 
 		holder.dateView.setText(record.getString(context.getString(R.string.key_date)));
 		// With a non-empty stock name, the name gets its own view, and the title, converted from
-		// HTML, goes in the title view through a builder started with the " - " separator.
-		if (record.getString(context.getString(R.string.key_stock_name)) != null
-				&& !record.getString(context.getString(R.string.key_stock_name)).equals("")) {
-			holder.stockNameView.setText(record.getString(context.getString(R.string.key_stock_name)));
-			holder.titleView.setText(StringUtils.newBuilder(" - ").append(
-			        Html.fromHtml(record.getString(context.getString(R.string.key_title)))).toString());
+		// HTML, goes in the title view through a builder started with the " - " separator. A
+		// missing title leaves the title view empty rather than showing a lone separator.
+		if (stockName != null) {
+			holder.stockNameView.setText(stockName);
+			if (title != null) {
+				holder.titleView.setText(StringUtils.newBuilder(" - ").append(
+				        Html.fromHtml(title)).toString());
+			} else {
+				holder.titleView.setText("");
+			}
 		} else {
-			holder.stockNameView.setText(Html.fromHtml(record.getString(context.getString(R.string.key_title))));
+			// A missing title leaves the name view empty instead of passing null to Html.fromHtml.
+			if (title != null) {
+				holder.stockNameView.setText(Html.fromHtml(title));
+			} else {
+				holder.stockNameView.setText("");
+			}
 			// The title view is cleared because a recycled row may still hold the previous
 			// record's title.
 			holder.titleView.setText("");
 		}
 		
-		if (record.getString(context.getString(R.string.key_stock_name)) != null
-				&& !record.getString(context.getString(R.string.key_stock_name)).equals("")) {
-			String sectorCode = record.getString(context.getString(R.string.key_sector_code));
-			if(record.getString(context.getString(R.string.key_sector_code))!=null && !record.getString(context.getString(R.string.key_sector_code)).equals("")){
-				// The sector code must parse as an int here; its value picks the tier color
-				// through UiHelper.
-				int color = UiHelper.getTierTextColor(view.getContext(), Integer.parseInt(sectorCode));
+		if (stockName != null) {
+			Integer sectorCode = parseSectorCode(readField(record, R.string.key_sector_code));
+			if (sectorCode != null) {
+				// The sector code picks the tier color through UiHelper; a code that is missing or
+				// not a whole number takes the default text color below instead.
+				int color = UiHelper.getTierTextColor(view.getContext(), sectorCode);
 				holder.stockNameView.setTextColor(color);
 			} else {
 				holder.stockNameView.setTextColor(UiHelper.resolveThemeAttr(view.getContext(), R.attr.text_color1));
@@ -119,6 +133,34 @@
 		return view;
 	}
 
+	/**
+	 * Reads the field stored under the key named by the given string resource, trimmed. Null,
+	 * empty and whitespace-only values all come back as null, so callers test a single case.
+	 */
+	private String readField(ObservableStore record, int keyResId) {
+		String value = record.getString(context.getString(keyResId));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * Parses a sector code, or returns null when it is missing or is not a whole number, so that
+	 * one malformed record cannot throw out of getView and break the whole list.
+	 */
+	private Integer parseSectorCode(String sectorCode) {
+		if (sectorCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sectorCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class NewsHolder {
 		public TextView dateView;
 		public TextView titleView;
